The missions screen reports a tab event when the pager builds a page, not when the user opens that tab. Coming back to a tab whose page already exists is therefore not counted, while a page that the pager builds only in passing is counted although nobody chose it. The figures do not show which tabs people use. Each time a tab becomes the selected one, by tap or by swipe, exactly one event should go out for it. Opening the screen should still count the first tab, and recreating the screen, for example on rotation, should not count the current tab again.

The three calls to trackTabClick sit inside the lambda that AssetViewPagerAdapter uses to turn a position into a fragment. The comment above the first call says so openly: the event goes out whenever the adapter invokes the lambda, not from the tab listener. Building a page and selecting a tab are different moments, so the event measures the wrong thing. AssetViewPagerAdapter is probably a FragmentStateAdapter, since it takes a fragment manager and a lifecycle, and such an adapter asks for a fragment only when it needs a new one.

Two errors follow. Suppose the user opens the screen, selects position 1 and returns to position 0. The lambda runs for 0 and then for 1, but probably not again for 0, because that fragment is still held, so the tracker gets 0, 1. With the new code the return is a selection like any other, and the tracker gets 0, 1, 0. The other error goes the opposite way. If the user taps position 2 straight from position 0, the pager probably scrolls across position 1 and builds its fragment on the way. The present code then sends 0, 1, 2, whereas the new code sends 0, 2.

The right place for the report is onTabSelected in the listener that already switches the fonts. It receives the selected tab, and tab.position uses the same numbering as the lambda. TabLayoutMediator selects the matching tab after a swipe as well, so one call there covers taps and swipes. The lambda is then left with only the job of building fragments, and the comment about its event has to go because it would no longer be true. I leave trackTabClick itself as it is, including its signature, so the event that it builds does not change.

I also consider an OnPageChangeCallback on the pager. It would work, but it would add a second observer of the same selection next to a listener that already exists. ViewPager2 can also announce its current page again after a layout, so that route would need a guard against repeats anyway. Keeping the calls in the lambda and trying to filter out the unwanted ones is not an option, because the lambda cannot tell whether a page is built for display or in passing, and it is not called at all for a page that is still held.

The listener alone misses the opening of the screen. By the time it is added, the tabs exist and the first one is already selected, so onTabSelected does not fire for position 0. Today opening the screen does send position 0, through the lambda, and I want to keep that. So onCreate reports position 0 explicitly, just before the listener is added, when nothing has been reported yet.

Recreation is the awkward case. After a rotation on position 1, the tab layout starts at position 0 and the pager then restores its page, which makes the mediator select position 1 and calls onTabSelected. Without a guard this would count as a new visit. Today the restored fragments probably come back without the lambda, so no event goes out. I therefore remember the last reported position in trackedTabPosition, write it in onSaveInstanceState and read it back at the start of onCreate. For a rotation on position 1 the restored value is 1, so the report for position 0 is skipped, and the later selection of position 1 equals the stored value and sends nothing.

The check for an equal position does not swallow real visits, because returning to a tab means that another one was selected and reported in between. Reselecting the current tab goes to onTabReselected, which stays empty. The callers that start this screen through createIntent pass only an activity, and nothing changes for them.

A test with a recording tracker should pin down four things: opening sends position 0 once, going 0, 1, 0 sends three events in that order, tapping from 0 to 2 sends nothing for 1, and recreating the activity on position 1 sends nothing until another tab is selected. I would also check a half-finished swipe that falls back to the starting page, which should send nothing.

@@ -33,7 +33,13 @@
     lateinit var viewPager: ViewPager2
     var viewPagerAdapter: AssetViewPagerAdapter? = null
 
+    // Position of the tab reported last, or NO_TAB before the first report.
+    private var trackedTabPosition = NO_TAB
+
     companion object {
+        private const val NO_TAB = -1
+        private const val KEY_TRACKED_TAB = "tracked_tab_position"
+
         fun createIntent(activity: Activity): Intent {
             return Intent(activity, MissionsActivity::class.java)
         }
@@ -63,8 +69,24 @@
         )
     }
 
+    /**
+     * Reports the tab at [position] unless it is the one reported last. A recreated screen
+     * selects its old tab again, and that does not count as a new visit.
+     */
+    private fun reportTabSelected(position: Int) {
+        if (position == trackedTabPosition) return
+        trackedTabPosition = position
+        trackTabClick(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TRACKED_TAB, trackedTabPosition)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        trackedTabPosition = savedInstanceState?.getInt(KEY_TRACKED_TAB, NO_TAB) ?: NO_TAB
         binding = ActivityMissionsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         onContentViewSet()
@@ -79,9 +101,6 @@
             AssetViewPagerAdapter(supportFragmentManager, lifecycle) { position ->
                 when (position) {
                     0 -> {
-                        // The event is sent whenever the adapter invokes this lambda for the
-                        // position, not from the tab listener further down.
-                        trackTabClick(0)
                         MissionsFragment().apply {
                             arguments = Bundle().apply {
                                 putBoolean("IS_AVAILABLE_MISSION", true)
@@ -90,7 +109,6 @@
                     }
 
                     1 -> {
-                        trackTabClick(1)
                         MissionsFragment().apply {
                             arguments = Bundle().apply {
                                 putBoolean("IS_AVAILABLE_MISSION", false)
@@ -99,7 +117,6 @@
                     }
 
                     2 -> {
-                        trackTabClick(2)
                         MissionsCompletedFragment()
                     }
 
@@ -148,11 +165,19 @@
         tabCompleted?.let { binding.tabLayout.setRegularFont(it) }
 
 
+        // The first tab is already selected before the listener below is added, so opening the
+        // screen is reported here. A recreated screen has its reported position restored instead.
+        if (trackedTabPosition == NO_TAB) {
+            reportTabSelected(0)
+        }
+
         // The selected tab switches to medium and the one losing selection goes back to regular,
-        // so exactly one tab shows medium; reselecting changes nothing.
+        // so exactly one tab shows medium; reselecting changes nothing. Each new selection, by
+        // tap or by swipe, is also reported.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 binding.tabLayout.setMediumFont(tab)
+                reportTabSelected(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
